The dot row and title under the gallery don't follow the data. When a second list of the same length arrives, the dots, the title and the stored index keep describing the old list until the gallery next reports a selection. When a list is rejected, the old dots and title stay behind. Dots are also sized in raw pixels, so they shrink on dense screens.

Every setData call should leave dots, title and index on the first item, or empty when there is nothing to show. Dots should keep one physical size, matching today's look at density 2.

The strip below the gallery has three pieces of state that should agree: which dot is lit, which title is shown, and currentSelectedIndex. At present all three are written together in only one place, the body of onItemSelected. A fill touches just the dots, and only sometimes, while a rejected list touches none of them. That is the root of the problem: the state belongs to the data, but it is maintained by an event.

The refill case shows it best. fillGallery compares lytopNews.getChildCount() with topGalleryList.size() and skips the whole dot block when they match. The only code there that lights the first dot sits inside the loop in that block, so a list of equal length leaves the previous highlight alone. Nothing in that block sets the title or the index at all, whatever the size.

Take a list of four items with the viewer on the third, so currentSelectedIndex is 2. A fresh list of four arrives. Under the present code the counts are 4 and 4, the loop is skipped, dot 2 stays lit, the title is still that of the old third item and the index is still 2. Under the new code the four dot views are kept, but dot 0 is lit, the title comes from the new first item and the index is 0 as soon as setData returns.

A change of length is only half right today. Going from five items at index 4 to three items does rebuild the dots and light the first one, yet currentSelectedIndex still says 4, which is not even a valid position in the new list, and the title still belongs to the old fifth item. After the change the same call gives three dots, the first lit, index 0 and the matching title.

I expect the window is usually short, because the stock Android gallery reports a selection after the next layout once it gets a new adapter. TopGallery probably inherits that, and it still has to be checked. Even so, I don't want correct state to depend on when an event arrives, or on whether it arrives, when the fill already has everything it needs to set it.

So I split the work into small private steps. buildDots makes the views, showPosition(index) writes the index, every dot's drawable and the title together, and clearIndicator empties all three. The fill calls the first two with position 0, and the listener calls showPosition with its modulo result. One writer for the three values means they can't drift apart again, and the highlighting loop no longer exists in two versions.

I considered simply dropping the count comparison and rebuilding the dots on every fill. That would fix the highlight, but it throws away views that are perfectly reusable and still does nothing for the title or the index. Keeping the comparison inside buildDots and always following it with showPosition costs less and covers more. For the same reason buildDots sets no drawable itself: showPosition runs straight after it and gives every dot one.

I also thought about having showPosition touch only the dot being left and the dot being reached. It saves a few setImageDrawable calls, but it relies on the previous index being accurate, and that is exactly what goes wrong today. Looping over all children, as the listener already does, is correct from any starting state, and the row is as short as the list.

The rejected branch needs its own treatment. It hides the view, sets the list to null and detaches the adapter, but keeps the old dots. Since the view is GONE nobody sees them, so this is about state rather than looks: currentSelectedIndex should not point into a list that no longer exists. I call clearIndicator after setAdapter(null), so that if detaching the adapter triggers any callback, the cleared values are still the last ones written.

An empty list needs care, because showPosition(0) would call get(0) on it and throw. ObjTool.isNotNull may well reject empty lists before they reach fillGallery, but its name only promises a null check, so I don't lean on that. Today an empty list passes through the dot code harmlessly with zero iterations, and it must not start failing. fillGallery therefore checks isEmpty() and goes to clearIndicator in that case.

The dot size is the other part of the same strip. Each dot is 18 by 18 with a left margin of 5, in raw pixels, so at density 3 it is only 6 dp across. I express both as dp, 9 and 2.5, and convert using the display density with rounding. At density 2 that gives 18 and 5, exactly as now. At density 3 it gives 27 and 8, and at density 1 it gives 9 and 3. Picking density 2 as the reference is a judgement, but it keeps the present look on one common class of screens instead of inventing a new size.

Larger dots do take more width and height on dense screens. The row should keep roughly the same share of the screen it has at density 2, but if the layout gives ly_desc_ll a fixed height in pixels, 27 pixel dots could be squeezed. That is worth a look in the layout resource before this goes in.

For callers the shape of the API stays as it is. setData keeps its three parameters, and XHomeViewNew, which passes its list, the page name and a category text, compiles and works as before. What a host can notice is the dot size away from density 2, the title and highlight being right immediately after a fill, and an emptied strip after a rejected list. The listener keeps its modulo, its log line and its gc call, so swiping behaves as it does now.

A test should pin the state straight after setData, without waiting for any selection event: four items followed by four others, five followed by three, and a usable list followed by null and then by a usable one again. Each should check the child count, which single dot carries dSelected, the title text and currentSelectedIndex. A separate check at densities 1, 2 and 3 should pin the layout sizes at 9, 18 and 27 pixels, with left margins of 3, 5 and 8.

@@ -3,9 +3,9 @@
  * title bar below it. Each constructor runs init, which inflates the layout, sizes the gallery to
  * the screen width at a 640:310 ratio and loads the two dot drawables. setData stores the page
  * name and category, then either fills the gallery or hides the whole view and detaches the
- * adapter. fillGallery sets up a new adapter and rebuilds the dots when their count changes. It
- * also installs a selection listener that keeps the dots, the title and currentSelectedIndex in
- * step with the gallery.
+ * adapter and empties the dots and the title. fillGallery sets up a new adapter, rebuilds the
+ * dots when their count changes and puts dots, title and currentSelectedIndex on the first item.
+ * It also installs a selection listener that keeps these three in step with the gallery.
  */
 package com.jalrirex.view;
 
@@ -39,6 +39,12 @@
  */
 public class AutoNoSwitchGallery extends BaseFrameLayout {
 
+	/**
+	 * Dot diameter and left gap in dp. At density 2 they come to 18 px and 5 px.
+	 */
+	private static final float DOT_SIZE_DP = 9f;// 小红点大小
+	private static final float DOT_GAP_DP = 2.5f;// 小红点左间距
+
 	private List<ContentStruct> topGalleryList;// 数据集合
 	private RelativeLayout ly_desc_rl;// 标题所在布局
 	private TextView topItemTitle;// 标题
@@ -51,8 +57,9 @@
 	ArrayList<CategoryStruct> menuList;
 	GalleryAdapter adapter;
 	/**
-	 * Data index of the highlighted dot, written on every selection event. The modulo in the
-	 * listener keeps it below the list size.
+	 * Data index of the highlighted dot and the shown title, written only by showPosition and
+	 * clearIndicator. Every setData call puts it back to 0. The modulo in the listener keeps
+	 * later values below the list size.
 	 */
 	int currentSelectedIndex;// 当前被选中（红点）图片的下标
 
@@ -150,10 +157,11 @@
 			fillGallery();
 		} else {
 			// For a rejected list the view is hidden and the adapter detached so no stale images
-			// show. The existing dots are left in place.
+			// show. Dots, title and index are cleared last, so nothing of the old list remains.
 			this.topGalleryList = null;
 			setVisibility(View.GONE);
 			topGallery.setAdapter(null);
+			clearIndicator();
 		}
 	}
 
@@ -162,28 +170,13 @@
 		adapter = new GalleryAdapter(topGalleryList, mContext);
 		// A new adapter is made on every fill, replacing any earlier one.
 		topGallery.setAdapter(adapter);
-		// 初始化小圆点-根据数据集合size添加
-		if (lytopNews.getChildCount() != topGalleryList.size()) {
-			// Dots are rebuilt only when their count differs from the list's, so a refill of
-			// the same size keeps its dots.
-			lytopNews.removeAllViews();
-			for (int i = 0; i < topGalleryList.size(); i++) {
-				ImageView im = new ImageView(mContext);
-				// Size and margin are raw pixels, so the dots look smaller on denser screens.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						18, 18);
-				params.leftMargin = 5;
-				// 第一置于高亮状态
-				if (i == 0) {
-					// Only the first dot starts highlighted. When the count is unchanged this loop
-					// is skipped, and the old highlight stays until the next selection event.
-					im.setImageDrawable(dSelected);
-				} else {
-					im.setImageDrawable(dUnselected);
-				}
-				lytopNews.addView(im, params);
-
-			}
+		// 初始化小圆点和标题-第一置于高亮状态
+		if (topGalleryList.isEmpty()) {
+			clearIndicator();
+		} else {
+			buildDots(topGalleryList.size());
+			// Done on every fill, so a refill of the same size does not keep the old highlight.
+			showPosition(0);
 		}
 		// 监听gallery滑动-改变标题和小圆点状态
 		topGallery
@@ -198,23 +191,9 @@
 						int i = pos % topGalleryList.size();
 						// For example, with 3 items and gallery position 7, 7 % 3 gives index 1,
 						// which picks both the dot and the title.
-						currentSelectedIndex = i;
 						LogUtils.e("pos:topGalleryList.size()-" + i + ":"
 								+ topGalleryList.size());
-						int count = lytopNews.getChildCount();
-						for (int i1 = 0; i1 < count; i1++) {
-							ImageView im = (ImageView) lytopNews
-									.getChildAt(i1);
-							// Dot i1 matches data index i because the dots were added in list
-							// order.
-							if (i1 == i) {
-								im.setImageDrawable(dSelected);
-							} else {
-								im.setImageDrawable(dUnselected);
-							}
-						}
-						topItemTitle.setText(topGalleryList
-								.get(i).getTitle());
+						showPosition(i);
 						Runtime.getRuntime().gc();
 					}
 
@@ -233,4 +212,52 @@
 
 	}
 
+	/**
+	 * 根据数量生成小圆点-数量不变时沿用原有的
+	 * 
+	 * @param count
+	 */
+	private void buildDots(int count) {
+		if (lytopNews.getChildCount() == count) {
+			return;
+		}
+		lytopNews.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+			params.leftMargin = dotPx(DOT_GAP_DP);
+			// No drawable here: showPosition gives one to every dot.
+			lytopNews.addView(new ImageView(mContext), params);
+		}
+	}
+
+	/**
+	 * 同步当前下标、小圆点和标题
+	 * 
+	 * @param index
+	 */
+	private void showPosition(int index) {
+		currentSelectedIndex = index;
+		int count = lytopNews.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Dot i stands for data index i.
+			ImageView im = (ImageView) lytopNews.getChildAt(i);
+			im.setImageDrawable(i == index ? dSelected : dUnselected);
+		}
+		topItemTitle.setText(topGalleryList.get(index).getTitle());
+	}
+
+	/**
+	 * 没有数据时清空小圆点和标题
+	 */
+	private void clearIndicator() {
+		currentSelectedIndex = 0;
+		lytopNews.removeAllViews();
+		topItemTitle.setText(null);
+	}
+
+	private int dotPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
